On this Up-track step 4 screen, the system back key does not behave like the on-screen Back button. Every button starts the next screen and then closes this one, so in the usual flow no earlier screen of the app is left underneath. Pressing the device back key then just closes the app instead of returning to step 3 of this track. The back key should lead to the same screen as the Back button. The five click handlers are also near-identical copies, and they should be folded into one shared navigation path.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the startActivityW2aSchritt4Strategie... methods, then call finish(). The only difference between them is which start method runs. The comment inside the first listener already says that finish() after startActivity applies to every button alike. The code states that rule once in a comment and then copies it five times.

The header comment spells out the consequence: this instance never stays under the screen it opens. The same is very probably true of the screens that lead here. W2aSchritt4Activity and W2aSchritt5UpActivity both start this class with a plain Intent, and they most likely follow the same start-then-finish pattern. So when this screen is showing, the back stack usually holds nothing of the app beneath it. The class does not override onBackPressed. The default behaviour therefore finishes this activity, and with nothing underneath, the user lands outside the app. The on-screen Back button and the device back key do very different things, and the key is the one people press without thinking.

Here is a concrete case. The user arrives from step 3 by pressing Forward there and presses the on-screen Back. Today and afterwards, W2aSchritt3UpActivity is started and this screen finishes. Now the user presses the hardware back key instead. Today AppCompatActivity's default handling closes this screen, and since step 3 already finished itself, the app probably disappears to the launcher. With the change, the key calls startActivityW2aSchritt4StrategieBack() and then finish(). The user lands on W2aSchritt3UpActivity, exactly as if they had tapped Back.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the documented hook for this and also covers back gestures. I deliberately do not call super.onBackPressed(). The super call would finish the activity without starting anything, and I call finish() myself right after the start. That keeps the start-then-finish order the buttons use.

I also considered FLAG_ACTIVITY_CLEAR_TOP, or no longer calling finish() so that a real back stack builds up. That would change navigation for every button and every sibling screen, and the screens reached from here would stop matching the pattern the other step screens use. Routing the key through the existing Back method is local to this class and keeps the track's rule intact.

For the buttons, I replace the five anonymous classes with one listener created once in onCreate and passed to all five setOnClickListener calls. Its onClick hands the view to a private dispatcher. The dispatcher compares the view against the five button fields, runs the matching start method and then calls finish() once at the end. The finish() call now lives in exactly one place for the buttons, and the comment about it moves onto the dispatcher where it is true.

I compare by reference against the fields instead of switching on v.getId(). The fields are exactly what onCreate bound, so this cannot drift from the layout lookups. It also does not depend on R.id values being compile-time constants, which a switch would need. If a view that is none of the five ever reaches the dispatcher, it returns without finishing. A stray click then leaves the screen open instead of closing it with nothing started. Today that case cannot occur, since each listener is tied to one button, so for real clicks the behaviour is the same.

The protected start methods keep their names and bodies. They are the seams a subclass or test might override, and W2aSchritt4Activity and W2aSchritt5UpActivity only refer to the class itself, so nothing outside changes for them. The dispatcher is private, because it is an internal routing detail rather than something to override; overriding one start method still changes where its button leads. The Back method's doc comment now also says that the system back key uses it, so a maintainer who retargets Back knows the key follows along.

The header comment needs mending in two spots. It says onCreate wires each button to a start method followed by finish(), which is now done through one shared listener. It also gets a sentence saying the system back key takes the same way as Back. The field comment stays true: a missing id still yields null, and the setOnClickListener call on it still throws during onCreate, just as before. The Down method's comment also stays true, because Down is still the only button that leaves the track.

One edge case is pressing the back key while the activity is already finishing, for example right after a button tap. In that window a second start could slip through, but that window exists today for a double tap on two buttons as well. I do not treat it differently here, because the aim is parity between the key and the Back button, not new debouncing. Another edge case is a launch path where something of the app still lies beneath this screen. The key still goes to W2aSchritt3UpActivity rather than popping, which matches what the Back button has always done there.

A test, for example with Robolectric, should pin down each route. Clicking each of the five buttons should produce a started Intent whose component is Startseite, UebersichtActivity, W2aSchritt3UpActivity, W2aSchritt4Activity or W2aSchritt5UpActivity in turn, and the activity should report isFinishing() afterwards. Calling onBackPressed should produce an Intent for W2aSchritt3UpActivity with no extras, and the activity should also be finishing. It is worth asserting that no Intent carries extras, since the header promises that nothing passes between screens.

Overall, the visible change for users is only the back key. The Back, Forward, Down, Startseite and Uebersicht buttons still open the same screens with the same Intents and still close this screen afterwards. The rest is a restructuring that removes the five near-identical listener bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen linked to W2aSchritt4Activity, with the same five-button pattern. onCreate sets
- * the layout, binds the buttons and wires each one to a start method followed by finish(), so this
- * instance never stays under the screen it opens. Back and Forward stay on this track and lead to
- * W2aSchritt3UpActivity and W2aSchritt5UpActivity. Down crosses to W2aSchritt4Activity, whose Up
+ * the layout, binds the buttons and gives all five one shared listener, which runs the matching
+ * start method followed by finish(), so this instance never stays under the screen it opens. Back
+ * and Forward stay on this track and lead to W2aSchritt3UpActivity and W2aSchritt5UpActivity. The
+ * system back key takes the same way as Back. Down crosses to W2aSchritt4Activity, whose Up
  * button starts this class again. No Intent gets extras, so nothing from one screen reaches the
  * next.
  */
@@ -37,48 +38,52 @@
         buttonW2aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt4StrategieDown);
         buttonW2aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt4StrategieForward);
 
-        buttonW2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish() after startActivity closes this screen once the target is
-                // launched, for every button alike.
-                startActivityW2aSchritt4StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt4StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieBack();
-                finish();
-            }
-        });
+    }
 
-        buttonW2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the pressed button. Calling finish() after startActivity
+     * closes this screen once the target is launched, for every button alike. A view that is none
+     * of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonW2aSchritt4StrategieStartseite) {
+            startActivityW2aSchritt4StrategieStartseite();
+        } else if (v == buttonW2aSchritt4StrategieUebersicht) {
+            startActivityW2aSchritt4StrategieUebersicht();
+        } else if (v == buttonW2aSchritt4StrategieBack) {
+            startActivityW2aSchritt4StrategieBack();
+        } else if (v == buttonW2aSchritt4StrategieDown) {
+            startActivityW2aSchritt4StrategieDown();
+        } else if (v == buttonW2aSchritt4StrategieForward) {
+            startActivityW2aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonW2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * Every button finishes this screen after starting the next one, so usually nothing of this
+     * app lies beneath it and the default back handling would close the app. The system back key
+     * follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityW2aSchritt4StrategieStartseite() {
@@ -93,7 +98,7 @@
 
     /**
      * Back keeps to this track: it opens W2aSchritt3UpActivity rather than the plain
-     * W2aSchritt3Activity.
+     * W2aSchritt3Activity. The system back key goes through here as well.
      */
     protected void startActivityW2aSchritt4StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt3UpActivity.class);
